Tapping a drawer entry on the home screen closes the drawer and runs the dashboard action in the same frame. Whatever that action does, probably switching the pager page or starting a screen, competes with the closing animation, so the drawer stutters on every pick. Each bottom-tab tap also builds a brand-new screen, even when an instance of it is already in the task. The drawer should finish closing smoothly before its action runs. Tab taps should bring forward a screen that already exists, which then receives the new intent instead of being rebuilt.

The drawer list's click lambda calls `drawer.closeDrawers()` and then `dashboard.handleAction(this, position)` right away. `closeDrawers()` only starts the slide-out animation, so the dashboard action runs while the first animation frames are still due. The dashboard is known to drive the shared pager through `MainActivity.viewPager.setCurrentItem`, and that is probably what `handleAction` does for at least some entries. A page change means layout and drawing work in the same window that the drawer is animating over. A drawer action that starts an activity is worse: the drawer freezes half-closed under the transition. This runs on every drawer pick, so it is the hot path I want to smooth.

The usual answer on Android is to remember the choice and act once the drawer reports that it is closed. DrawerLayout already offers `SimpleDrawerListener`, and `onDrawerClosed` fires when the close animation ends. So the click only stores the position in a field and starts the close. The listener then runs the stored action and clears the field. I considered posting the action with a fixed delay instead. But a guessed delay can be too short on slow devices and a pointless wait on fast ones, and it fires even if the close is interrupted. The listener is tied to the actual end of the animation.

There are a few edge cases. If the drawer is not visible when the click arrives, `closeDrawers()` would not animate anything and `onDrawerClosed` would never fire, so the action would be lost. I therefore check `drawer.isDrawerVisible(Gravity.START)` and run the pending action at once when it is false. START is the side the home button opens, so the list almost certainly lives there. If the user drags the drawer back open before it finishes closing, they have changed their mind. Running the old choice at the next close would be surprising, so `onDrawerOpened` clears the pending position. A click while the drawer is still opening is fine too: `closeDrawers()` reverses it and `onDrawerClosed` still arrives.

I keep the "nothing pending" state as a named constant, -1, since no list position can be negative. Running the action goes through one small method, `runPendingAction`, which is used both by the listener and by the immediate path. It copies the position, resets the field before calling into the dashboard, and then calls `handleAction`. Resetting first means that if the action causes another close event, the same action cannot run twice.

One existing comment becomes false. It says the lambda reads the dashboard field at click time. Now the field is read when the pending action runs, which is still after `onCreate` has settled on either the new or the restored fragment. I reword the comment so it still explains why the field, not a local, is used. The class comment gains a sentence saying that a drawer entry's action runs once the drawer has closed, because that timing is now part of the contract.

A pending position does not survive recreation. If the activity is rotated during the close animation, the choice is dropped. I accept that: the user sees no result and taps again, and saving it in the bundle for a window of a few hundred milliseconds is not worth the extra state.

The second half is `openTab`. Each tap builds a plain `new Intent(this, target)`, so Android creates a fresh instance of Discover, the blog list, Reports or Settings every time. Each instance inflates its layout, and probably reloads its content and ads, even when an earlier instance is still in the task. Settings shows the same bottom navigation, so the user can probably bounce between these screens and pile up copies. Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` makes the system move an existing instance to the top and hand it the intent through `onNewIntent`, instead of creating another one. When no instance exists, the flag has no effect and behaviour is as today.

I chose this flag over `FLAG_ACTIVITY_CLEAR_TOP` because clearing would finish whatever sits above the target, including the home screen in some orders. That is a navigation change the task does not ask for. Reordering only moves the one screen. Callers do notice one thing: a reused screen receives the intent in `onNewIntent` and does not go through `onCreate` again. The task states this.

The call to `overridePendingTransition` still comes directly after `startActivity`, so the slide animation still applies to the requested transition, reordered or not. Its comment stays true. The `default` branch still returns true without starting anything.

Two examples. With the drawer open, the user taps entry 1. Today `closeDrawers()` starts the animation and `handleAction(this, 1)` runs in the same call. Afterwards, `pendingAction` becomes 1 and the drawer animates out. Then `onDrawerClosed` runs `handleAction(this, 1)` and `pendingAction` is back to -1. If the user drags the drawer open again before the close ends, `pendingAction` goes to -1 and entry 1's action never runs. For the tabs, suppose home sits on top of an existing Discover instance and the user taps the Discover tab. Today the task gains a second Discover. Afterwards the existing one comes to the front and receives the intent through `onNewIntent`.

A test should click a drawer entry with the drawer open and assert that the dashboard action has not happened yet. For an entry that moves the pager, that means `viewPager.getCurrentItem()` is still unchanged. After letting the close complete, the action should have happened exactly once. A second test should reopen the drawer mid-close and confirm the action never runs. A third should check that the started intent from `openTab` carries the reorder flag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
  * The launcher: a drawer holding the pager whose page is the dashboard, and the bottom navigation
  * that Activity_Settings shows too; its fifth tab opens the settings. The drawer's list runs the
  * dashboard's actions: an entry's index is its handleAction code; the action bar's home button opens it.
+ * A picked entry's action runs once the drawer has finished closing, so it never competes with the
+ * close animation.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,10 @@
     public static ViewPager viewPager;
     DrawerLayout drawer;
     DashboardFragment dashboard;
+    /** Marks that no drawer entry is waiting for the drawer to close; no list position is negative. */
+    static final int NO_ACTION = -1;
+    /** Drawer entry picked while the drawer was visible, run once it has closed, or NO_ACTION. */
+    int pendingAction = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,42 @@
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ListView drawerList = findViewById(R.id.drawerlist);
-        // The lambda reads the dashboard field at click time, so it acts on whichever fragment
+        // The pending action is run only after the close animation ends, so its work does not
+        // drop frames of the drawer; reopening the drawer before then cancels the choice.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingAction = NO_ACTION;
+            }
+        });
+        // The action reads the dashboard field when it runs, so it acts on whichever fragment
         // onCreate ended with.
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
-            drawer.closeDrawers();
-            dashboard.handleAction(this, position);
+            pendingAction = position;
+            if (drawer.isDrawerVisible(Gravity.START)) {
+                drawer.closeDrawers();
+            } else {
+                // Nothing to animate, so no close event would come; run it now.
+                runPendingAction();
+            }
         });
         BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this::openTab);
+    }
+
+    void runPendingAction() {
+        int action = pendingAction;
+        if (action == NO_ACTION) {
+            return;
+        }
+        // Cleared before the call, so a close triggered by the action cannot run it twice.
+        pendingAction = NO_ACTION;
+        dashboard.handleAction(this, action);
     }
 
     @Override
@@ -92,7 +127,11 @@
             default:
                 return true;
         }
-        startActivity(new Intent(this, target));
+        Intent intent = new Intent(this, target);
+        // An instance already in the task is brought forward and gets the intent in onNewIntent,
+        // instead of a fresh copy being inflated on every tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
         // Must follow startActivity, because it applies to the transition just requested.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         return true;
